The TaCZ compat test tangles unrelated behaviours and leaves some claims unchecked. The drop test also carries the fire-mode check on a player's Glock, so a fire-mode failure reads as a drop failure. That check only shows an unsupported mode being corrected, not that a supported mode is then kept. The loot test says a fixed seed makes its 1000 rolls repeat, but nothing checks this. It also never checks that each currency drop holds 1 or 2 items. Each behaviour should fail on its own, and these stated guarantees should be tested.

The class boots one game and runs two tests against it. The first test does two unrelated things. It kills a militia with one simulated AK-47 hit and inspects the ammo and the emptied gun that drop. Then, at the end of the same try block, it gives the player a Glock set to AUTO, ticks the level, and expects SEMI. If the fire-mode correction breaks, the test named killedSoldierDropsMagazineAmmoAndAnEmptiedGun fails, and its name points at the wrong behaviour. If the drop checks fail first, the fire-mode check never runs, so one failure hides the other. The fire-mode check should be a test of its own.

The fire-mode check is also one-sided. It shows that an unsupported mode is corrected to SEMI. It does not show that a mode the gun supports is left alone on later ticks. A correction that rewrites the mode on every tick, or one that keeps cycling, would still pass. SEMI is a mode the Glock has, since the correction lands on it. One more tick that still reads SEMI pins down that a valid mode is kept. That is the second half of the promise in the class javadoc, "a player's gun keeps a valid fire mode".

The loot test has two claims in its comments that nothing checks. The first says a fixed seed makes the 1000 loot rolls repeat from run to run. That is the reason for calling level.f_46441_.m_188584_(11L), and it is what makes the loose bounds safe. The only thing tested is that the counts fall within ranges. If something between the seed and the rolls drew from the random an uneven number of times, the counts would still probably land in range and the claim would quietly become false. A direct check is cheap: run the same kill-and-count procedure twice with the same seed and require equal results.

The second claim is in the javadoc: "1 to 2 currency in 2 of 10". The test only checks the total against 1.3 and 1.7 times the number of drops. That average can be met by a mix of stacks of 1 and 3. For example, 100 stacks of 1, 50 of 2 and 50 of 3 give 350 items over 200 drops, a ratio of 1.75, which fails. But 150 stacks of 1 and 50 of 3 give 300 over 200, a ratio of 1.5, which passes even though a third of the sizes break the table. Tracking the smallest and largest currency stack and requiring 1 and 2 as the limits closes that gap. The loop already counts each ItemEntity as one drop and adds its stack size to the total. The smallest and largest stack come from that same loop at no extra cost.

To run the loot procedure twice without copying twenty lines, I move the spawn, kill and count into a private static helper, killMilitiaAndCount. It takes the player, the seed and the x coordinate of the spawn spot. It seeds level.f_46441_, spawns, kills and discards 1000 militia at that x with z 0.5 and y 64, then counts and discards the item entities in the box. It returns a small private record with five fields: vouchers, currency drops, currency items, smallest currency stack and largest currency stack. A record suits this because its generated equals compares every component. The determinism test can then assert equality of two results in one line, and a mismatch message names every field. The game's level code and its SRG-style names tell me the project targets a Java 17 toolchain, so a nested record is available.

The box for counting was AABB(21690, 54, -10, 21710, 74, 10) with the spawn at x 21700.5. To keep the odds test looking at exactly the same volume, the helper builds the box as x − 10.5 to x + 9.5. For x 21700.5 that gives 21690 to 21710 again, so nothing about the existing counts changes. For the determinism test's spot at x 22300.5 it gives 22290 to 22310, the same shape shifted along x.

Seeding stays inside the helper, immediately before the first spawn, as it was before the loop. The player is placed before the helper runs in both loot tests, as in the old code, so any random draws during placement happen before the seed either way. Within one determinism run, the two calls happen back to back at the same spot. The first call discards every drop it counts, so the second call starts from an empty box. Discarding the bodies inside the loop also stays as it was.

The determinism test needs a guard against a trivial pass. If the kills produced no loot at all, two runs of zeros would compare equal. I therefore also assert that the first run found at least one voucher. At the stated odds it should find about 100. The odds test already bounds the seed-11 run from below, but the determinism test should make sense on its own.

The determinism test uses x 22300, apart from the drop test at 21100 and the odds test at 21700. JUnit's method order is not guaranteed, so no test may count another test's leftovers. The drop test's finally block discards what lands around its militia. Each loot run discards what it counts, and the boxes are 600 blocks apart, so nothing carries over between tests. The fire-mode test spawns nothing but a player and removes that player in a finally block.

Three tests now create and place a ServerPlayer in the same three steps: construct it with a random UUID and a name, place it through the player list, and set its position at y 64. The determinism test makes a fourth. A small placePlayer helper taking the name, x and z removes that repetition. It keeps the name per test, so hunter and looter stay as they were. Removal stays inline in each finally block, as it is today, because every caller already writes it there.

The drop test keeps every assertion it had on the ammo and the gun. It loses only the Glock lines, which move to the new fire-mode test unchanged: the AUTO build, the AUTO assertion, the tick and the SEMI assertion, followed by the new tick-and-still-SEMI assertion. No check is dropped or loosened. The odds test keeps its three range assertions with the same bounds, now reading from the record, and gains the per-drop size check. The comment on seeding moves with the call that it explains.

The header comment and the class javadoc describe two tests and a fixed set of behaviours. Both become wrong once there are four tests, so I rewrite them to list the fire-mode test with its second tick, the per-drop currency size, and the repeat run with one seed. The finally-block comment in the drop test still holds, because its drops are still removed before any loot test counts, so it stays.

Take one concrete case. Today, if the level's loot code started drawing one extra random number per kill on only some kills, the seed-11 counts might change from run to run while staying near 100 and 200, and the odds test would keep passing. With the new test, the two runs at 22300.5 would produce different records and assertEquals would report both. Another case: a currency stack of size 3 next to many stacks of 1 could keep the ratio inside 1.3 to 1.7 today. With the new check, largestCurrencyStack would be 3 and the assertion message would read "1 to 3 currency per drop".

@@ -1,11 +1,12 @@
 /*
- * Runs two tests against one game booted once for the class. The first spawns a militia holding an
+ * Runs four tests against one game booted once for the class. The first spawns a militia holding an
  * AK-47, kills it with one simulated 1000-damage hit from a player thirty blocks away, and
- * inspects the item entities near it: ammo of the gun's type and a gun with no ammo left. It then
- * checks that one level tick moves a player's Glock from AUTO to SEMI. The second seeds the level
- * random, kills 1000 militia by player attack at one spot, and checks the voucher and currency
- * counts against ranges around the loot table's odds. Each test removes what it spawned in finally
- * blocks.
+ * inspects the item entities near it: ammo of the gun's type and a gun with no ammo left. The
+ * second checks that one level tick moves a player's Glock from AUTO to SEMI and that a later tick
+ * keeps it at SEMI. The third seeds the level random, kills 1000 militia by player attack at one
+ * spot, and checks the voucher and currency counts against ranges around the loot table's odds,
+ * and each currency drop's size. The fourth repeats that run twice with one seed at another spot
+ * and checks that both runs count the same. Each test removes what it spawned in finally blocks.
  */
 package com.brivitia.Tacz_morelevel.integration.tacz;
 
@@ -45,7 +46,7 @@
 
 /**
  * A shot soldier drops part of a magazine and an emptied gun, and its loot table's voucher and currency when a
- * player kills it; a player's gun keeps a valid fire mode.
+ * player kills it, the same loot for the same seed; a player's gun keeps a valid fire mode.
  */
 class TaczCompatForgeEventsTest {
     /**
@@ -64,10 +65,8 @@
     @Test
     void killedSoldierDropsMagazineAmmoAndAnEmptiedGun() {
         ServerLevel level = game.overworld();
-        ServerPlayer player = new ServerPlayer(game.server(), level, new GameProfile(UUID.randomUUID(), "hunter"));
-        game.server().m_6846_().placeNewPlayer(player);
         // The player stands thirty blocks along z from the militia, well outside the drop box.
-        player.m_6034_(21100.5, 64.0, 30.5);
+        ServerPlayer player = placePlayer("hunter", 21100.5, 30.5);
         MilitiaEntity militia = ModEntities.MILITIA.get().m_20615_(level);
         militia.m_6034_(21100.5, 64.0, 0.5);
         militia.m_6518_(level, level.m_6436_(militia.m_20183_()), MobSpawnType.NATURAL, null, null);
@@ -99,67 +98,128 @@
             assertEquals(0, iGun.getCurrentAmmoCount(gun));
             assertFalse(iGun.hasBulletInBarrel(gun));
             assertEquals(0, iGun.getDummyAmmoAmount(gun));
-
+        } finally {
+            // Runs even on failure, so drops from this test do not reach the counts in the loot
+            // test.
+            level.m_6443_(ItemEntity.class, around, e -> true).forEach(ItemEntity::m_146870_);
+            militia.m_146870_();
+            game.server().m_6846_().m_11286_(player);
+        }
+    }
+
+    @Test
+    void playerGunFireModeIsPutBackToOneTheGunHas() {
+        ServerLevel level = game.overworld();
+        ServerPlayer player = placePlayer("gunner", 21400.5, 0.5);
+        try {
             // A player's gun set to a mode the gun lacks is put back to one it has on the next tick.
             player.m_21008_(InteractionHand.MAIN_HAND, GunItemBuilder.create()
                     .setId(ResourceLocation.m_135820_("tacz:glock_17")).setFireMode(FireMode.AUTO).build());
             assertEquals(FireMode.AUTO, IGun.getIGunOrNull(player.m_21205_()).getFireMode(player.m_21205_()));
             level.tick();
             assertEquals(FireMode.SEMI, IGun.getIGunOrNull(player.m_21205_()).getFireMode(player.m_21205_()));
-        } finally {
-            // Runs even on failure, so drops from this test do not reach the counts in the loot
-            // test.
-            level.m_6443_(ItemEntity.class, around, e -> true).forEach(ItemEntity::m_146870_);
+            // A mode the gun has is left as it is by later ticks.
+            level.tick();
+            assertEquals(FireMode.SEMI, IGun.getIGunOrNull(player.m_21205_()).getFireMode(player.m_21205_()));
+        } finally {
+            game.server().m_6846_().m_11286_(player);
+        }
+    }
+
+    /** Militia table: a voucher in 1 of 10 kills, 1 to 2 currency in 2 of 10; 1000 kills from a seeded level random. */
+    @Test
+    void militiaKilledByAPlayerDropVoucherAndCurrencyAtTheirTablesOdds() {
+        ServerPlayer player = placePlayer("looter", 21700.5, 4.5);
+        LootCounts counts;
+        try {
+            // A fixed seed makes the 1000 loot rolls repeat from run to run, as the next test checks.
+            // At the stated odds that means about 100 vouchers and 200 currency drops, averaging 1.5
+            // items each. The bounds below allow wide margins around those figures.
+            counts = killMilitiaAndCount(player, 11L, 21700.5);
+        } finally {
+            game.server().m_6846_().m_11286_(player);
+        }
+        // Expected about 100 vouchers: 1 in 10 of 1000 kills.
+        assertTrue(counts.vouchers() > 60 && counts.vouchers() < 140, counts.vouchers() + " vouchers");
+        assertTrue(counts.currencyDrops() > 140 && counts.currencyDrops() < 260,
+                counts.currencyDrops() + " currency drops");
+        // Currency drops of 1 or 2 items average 1.5 per drop, so the total must fall between 1.3
+        // and 1.7 times the drop count.
+        assertTrue(counts.currency() > counts.currencyDrops() * 1.3 && counts.currency() < counts.currencyDrops() * 1.7,
+                counts.currency() + " currency");
+        // Every currency drop holds 1 or 2 items, so the average above cannot hide other sizes.
+        assertTrue(counts.smallestCurrencyStack() >= 1 && counts.largestCurrencyStack() <= 2,
+                counts.smallestCurrencyStack() + " to " + counts.largestCurrencyStack() + " currency per drop");
+    }
+
+    /** Two runs of 1000 player kills from the same seed drop the same loot. */
+    @Test
+    void militiaLootRepeatsForTheSameSeed() {
+        ServerPlayer player = placePlayer("replayer", 22300.5, 4.5);
+        LootCounts first;
+        LootCounts second;
+        try {
+            // A spot apart from the other tests' spots at x 21100 and 21700; each run clears its own drops.
+            first = killMilitiaAndCount(player, 11L, 22300.5);
+            second = killMilitiaAndCount(player, 11L, 22300.5);
+        } finally {
+            game.server().m_6846_().m_11286_(player);
+        }
+        // Runs without any loot would also match, so the first run must have dropped some.
+        assertTrue(first.vouchers() > 0, first.vouchers() + " vouchers");
+        assertEquals(first, second);
+    }
+
+    /** Creates a player with a random id, adds it to the server and stands it at x, 64, z in the overworld. */
+    private static ServerPlayer placePlayer(String name, double x, double z) {
+        ServerLevel level = game.overworld();
+        ServerPlayer player = new ServerPlayer(game.server(), level, new GameProfile(UUID.randomUUID(), name));
+        game.server().m_6846_().placeNewPlayer(player);
+        player.m_6034_(x, 64.0, z);
+        return player;
+    }
+
+    /**
+     * Seeds the level random, has the player kill 1000 militia at x, 64, 0.5, then counts and discards the item
+     * entities in a 20 by 20 by 20 box around that spot.
+     */
+    private static LootCounts killMilitiaAndCount(ServerPlayer player, long seed, double x) {
+        ServerLevel level = game.overworld();
+        level.f_46441_.m_188584_(seed);
+        for (int kill = 0; kill < 1000; kill++) {
+            MilitiaEntity militia = ModEntities.MILITIA.get().m_20615_(level);
+            militia.m_6034_(x, 64.0, 0.5);
+            level.m_7967_(militia);
+            // The player attack source lets the player-kill loot apply; each body is discarded
+            // while its drops stay on the ground.
+            militia.m_6469_(level.m_269111_().playerAttack(player), 1.0E6F);
             militia.m_146870_();
-            game.server().m_6846_().m_11286_(player);
-        }
-    }
-
-    /** Militia table: a voucher in 1 of 10 kills, 1 to 2 currency in 2 of 10; 1000 kills from a seeded level random. */
-    @Test
-    void militiaKilledByAPlayerDropVoucherAndCurrencyAtTheirTablesOdds() {
-        ServerLevel level = game.overworld();
-        ServerPlayer player = new ServerPlayer(game.server(), level, new GameProfile(UUID.randomUUID(), "looter"));
-        game.server().m_6846_().placeNewPlayer(player);
-        player.m_6034_(21700.5, 64.0, 4.5);
-        // A fixed seed makes the 1000 loot rolls repeat from run to run. At the stated odds that
-        // means about 100 vouchers and 200 currency drops, averaging 1.5 items each. The bounds
-        // below allow wide margins around those figures.
-        level.f_46441_.m_188584_(11L);
+        }
         int vouchers = 0;
         int currencyDrops = 0;
         int currency = 0;
-        try {
-            for (int kill = 0; kill < 1000; kill++) {
-                MilitiaEntity militia = ModEntities.MILITIA.get().m_20615_(level);
-                militia.m_6034_(21700.5, 64.0, 0.5);
-                level.m_7967_(militia);
-                // The player attack source lets the player-kill loot apply; each body is discarded
-                // while its drops stay on the ground.
-                militia.m_6469_(level.m_269111_().playerAttack(player), 1.0E6F);
-                militia.m_146870_();
+        int smallestCurrencyStack = Integer.MAX_VALUE;
+        int largestCurrencyStack = 0;
+        // For x 21700.5 this is the box from 21690 to 21710 along x.
+        AABB box = new AABB(x - 10.5, 54, -10, x + 9.5, 74, 10);
+        for (ItemEntity drop : level.m_6443_(ItemEntity.class, box, e -> true)) {
+            ItemStack stack = drop.m_32055_();
+            if (stack.m_150930_(ModItems.IMPROVED_GUN_UPGRADE_VOUCHER.get())) {
+                vouchers += stack.m_41613_();
+            } else if (stack.m_150930_(ModItems.BLACK_UNIVERSAL_CURRENCY_DIGIT_1.get())) {
+                currencyDrops++;
+                currency += stack.m_41613_();
+                smallestCurrencyStack = Math.min(smallestCurrencyStack, stack.m_41613_());
+                largestCurrencyStack = Math.max(largestCurrencyStack, stack.m_41613_());
             }
-            // A 20 by 20 by 20 box centred on the spawn point, separate from the other test's spot
-            // at x 21100.
-            for (ItemEntity drop : level.m_6443_(ItemEntity.class, new AABB(21690, 54, -10, 21710, 74, 10), e -> true)) {
-                ItemStack stack = drop.m_32055_();
-                if (stack.m_150930_(ModItems.IMPROVED_GUN_UPGRADE_VOUCHER.get())) {
-                    vouchers += stack.m_41613_();
-                } else if (stack.m_150930_(ModItems.BLACK_UNIVERSAL_CURRENCY_DIGIT_1.get())) {
-                    currencyDrops++;
-                    currency += stack.m_41613_();
-                }
-                // Each drop is discarded once counted, so later tests see a clear area.
-                drop.m_146870_();
-            }
-        } finally {
-            game.server().m_6846_().m_11286_(player);
-        }
-        // Expected about 100 vouchers: 1 in 10 of 1000 kills.
-        assertTrue(vouchers > 60 && vouchers < 140, vouchers + " vouchers");
-        assertTrue(currencyDrops > 140 && currencyDrops < 260, currencyDrops + " currency drops");
-        // Currency drops of 1 or 2 items average 1.5 per drop, so the total must fall between 1.3
-        // and 1.7 times the drop count.
-        assertTrue(currency > currencyDrops * 1.3 && currency < currencyDrops * 1.7, currency + " currency");
+            // Each drop is discarded once counted, so later runs and tests see a clear area.
+            drop.m_146870_();
+        }
+        return new LootCounts(vouchers, currencyDrops, currency, smallestCurrencyStack, largestCurrencyStack);
+    }
+
+    /** What one run of kills left on the ground. */
+    private record LootCounts(int vouchers, int currencyDrops, int currency, int smallestCurrencyStack,
+            int largestCurrencyStack) {
     }
 }
